The main menu screen ignores the Back key. Once the player taps through to the race-mode option screen, there is no way back to the main menu. On Android, pressing Back there closes the whole game. On desktop, Escape does nothing at all.

Back on Android, and Escape on desktop, should step back one screen:
- From the option screen, return to the main menu, with ads shown again as on first entry, and keep the race mode already chosen.
- From the main menu, leave the game.

Other screens should keep their current Back behaviour once this screen is left.

Today the screen has two states, switched by the optionScreenShowed flag. The only way into the option state is a tap on the menu button region in touchUp. That tap sets the flag, hides ads and returns. Nothing ever sets the flag back to false.

keyDown exists, because the class registers itself as the input processor in its constructor. But its body only contains an empty check for CONTROL_LEFT, and it returns true for every key. So the screen receives Back and Escape and does nothing with them. On Android the Back key is not caught, so the system handles it and the activity closes. A player who opens the options to look around loses the whole game instead of going back one step.

I want Back and Escape handled in keyDown by looking at optionScreenShowed:
- If the option screen is up, a small private helper sets the flag to false and calls game.ar.showAds(true). That mirrors what the constructor does on first entry, and undoes what the menu button does.
- If the main menu is up, the key calls Gdx.app.exit(). That keeps Android's old outcome of closing the game from the menu, and gives desktop the same behaviour for Escape.

Both branches return true, because the key has been dealt with. The empty CONTROL_LEFT check and the final return true stay as they are, so every other key behaves exactly as now.

For keyDown to see Back on Android at all, the key must be caught. I considered calling Gdx.input.setCatchBackKey(true) in the constructor next to setInputProcessor. But nothing would ever undo it, and later screens would silently start swallowing Back. That would change their behaviour without them asking for it.

The screen lifecycle fits better:
- show() turns catching on.
- hide() turns it off.

MainScreen and GameScreen both open this screen through setScreen, which calls show() on the new screen. When leaving for LevelScreen, setScreen calls hide() on this screen before the next screen's show(). If the next screen wants Back caught, it can still set that in its own show().

The helper deliberately leaves game.RaceMode and the circle sprite position alone. If the player picks mode 3, steps back, and taps the menu button again, render still draws the circle at 1036, 118. That holds because RaceMode is non-zero and circleSpr was never moved. Resetting the choice would be surprising and is not asked for.

Here are two concrete cases. First, the player taps the menu button, which sets optionScreenShowed to true, then presses Back on Android:
- Today, keyDown returns true, but the key is not caught, so the activity closes.
- With the change, Back is caught, keyDown sees Input.Keys.BACK with the flag set, and calls the helper. The flag becomes false, ads are shown again, and the next render draws AssetLoader.trMainMenu instead of trOptionScreen.

Second, on desktop the player presses Escape on the main menu:
- Today, nothing happens.
- With the change, Gdx.app.exit() is called.

The second case is one visible difference for desktop players, and it matches what Back already did on Android.

Edge cases:
- A Back press that arrives while the option screen is shown but before any mode is chosen simply returns to the menu. RaceMode stays 0 and nothing draws the circle.
- Repeated Back presses walk first to the menu, then out of the game. That is the usual platform expectation.
- The existing touch paths are untouched, so the start and help regions behave as before.

The class header comment describes the screen's behaviour, so I add a sentence there about the new key handling. The other comments stay true.

A test should check these points:
- After opening the option screen via touchUp on the menu button region, keyDown with Input.Keys.BACK and with Input.Keys.ESCAPE returns true and leaves the screen showing the main menu.
- The previously chosen RaceMode survives the round trip.
- Catching the Back key is on after show() and off after hide().
- The existing check that the game's first screen is a MainMenu keeps passing, since the constructor and its argument do not change.

@@ -3,7 +3,9 @@
  * modes is chosen by tapping a region. The chosen mode is stored in MainScreen.RaceMode and marked
  * by moving a circle sprite. All taps are handled in touchUp, after the touch is unprojected
  * through the game camera into the 1280x720 world. The start region opens LevelScreen only once
- * RaceMode is non-zero, and this screen frees its circle texture before switching.
+ * RaceMode is non-zero, and this screen frees its circle texture before switching. Back on
+ * Android or Escape on desktop returns from the option screen to the main menu, keeping the
+ * chosen mode, and leaves the game when pressed on the main menu.
  */
 package com.jalrador.starsbikerace;
 
@@ -97,10 +99,15 @@
 	}
 	public void show()
 	{
+		// Catch Back while this screen is up so it can leave the option screen instead of
+		// closing the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 	
 	public void hide()
 	{
+		// Give Back to the system again, so the next screen keeps its usual behaviour.
+		Gdx.input.setCatchBackKey(false);
 	}
 	
 	public void pause()
@@ -140,6 +147,21 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
+		// Back on Android and Escape on desktop step back one screen: from the option screen
+		// to the main menu, and from the main menu out of the game.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+		{
+			if(optionScreenShowed)
+			{
+				closeOptionScreen();
+			}
+			else
+			{
+				Gdx.app.exit();
+			}
+			return true;
+		}
+		
 		if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) 
         {
         }
@@ -253,6 +275,17 @@
 			 return false;
 	}
 	
+	/**
+	 * Leaves the option screen for the main menu. RaceMode and the circle position stay as they
+	 * are, so reopening the options shows the previous choice.
+	 */
+	private void closeOptionScreen()
+	{
+		optionScreenShowed = false;
+		// Ads come back on the main menu, as when this screen was first created.
+		game.ar.showAds(true);
+	}
+	
 	private void setCircleSprXY(int x, int y)
 	{
 		circleSpr.setX(x);
